The cloud home list can only show counts from the moment its adapter is built. Every time the fragment gets fresh numbers, or has to fall back to none, it must build a whole new adapter just to change five subtitles. There should be a way to hand the existing list a newer cloud detail, or none, and have the five rows show the new counts in place. When the new detail is missing or only partly readable, no count from the earlier detail may linger. Folder and album counts should still reach preferences as they do today.

Today the constructor stores the CloudDetail and calls loadCounts, which copies eight counts into int fields inside a try block. Binding reads only those fields. The header comment says plainly that the rows show the counts as they were when the adapter was built. The fragment therefore builds a fresh CloudRootAdapter whenever it has a response, a cached root or nothing. That means a new adapter for what is really a change of five text lines.

What I want is a public way to swap the detail on a live adapter. It stores the new CloudDetail, recomputes the counts with the same loadCounts logic and then asks the RecyclerView to rebind the rows. I will call it setCloudDetail. Reusing loadCounts keeps one place that decides which getters feed which field, and it keeps the rule that the two AppPreferences writes happen only after every read succeeded. I do not want a second copy of that logic.

The catch is that loadCounts was written for a fresh object whose fields start at zero. Its doc comment says counts read before an exception keep their values and the rest stay zero. That is true only on first use. Called a second time, a field whose read never runs would keep the value from the previous detail. So loadCounts first sets all eight fields back to zero, then reads. After that, the doc comment's promise holds on every call, and the comment on the field declarations can say so instead of leaning on the initial zero. In the constructor the reset is redundant but harmless.

Take an example. An adapter is built with a detail whose My Files has 3 folders and 1 file and whose Photos has 2 albums and 7 photos. Row 0 reads "3 Folders | 1 File", row 1 "2 Albums | 7 Photos", and folder_count is 3. Now a newer detail arrives with My Files at 5 folders and 2 files, but getPhotos() returns null. Without the reset, the swap would show "5 Folders | 2 Files" and still "2 Albums | 7 Photos", because the exception skips the photo reads and every read after it. With the reset, row 1 shows "0 Album | 0 Photo". Shared, Deleted and Notes also read zero, since their reads come after the failing one. folder_count stays 3, because the preference writes are never reached. That matches what a newly built adapter with that detail shows today.

A null detail behaves the same way. All counts become zero and the preferences are not touched, which is exactly what the constructor does when the fragment passes null today. I keep that rather than clearing the stored folder and album counts. Other screens probably read those values, and a missing response is no evidence that the user's folders disappeared.

For the refresh I use notifyItemRangeChanged over 0 to getItemCount(). Nothing is inserted or removed; the five rows are fixed and only their contents change. A full notifyDataSetChanged would work too, but it discards more state than needed. bindRootItem already calls setText before append on the subtitle, resets the divider and replaces the click listener, so rebinding in place leaves nothing stale.

The constructor signature and behaviour stay the same, so the three existing ways the fragment builds the adapter compile and get what they get today. The fragment can move to the new method later, and that is its own change. The header comment about rows showing build-time counts becomes false, so I rewrite it to say they show the last CloudDetail given. It will mention the new method.

A test should build the adapter with a full detail, then call setCloudDetail with a detail whose Photos getter returns null. It should check that the photo, shared, deleted and notes counts are zero, that the My Files counts are the new ones and that folder_count was not rewritten. A second case with null should leave every count at zero and fire a range change covering five items from position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the cloud home screen as a fixed list of five rows, My Files, Photos, Notes, Shared and
  * Deleted, each with an icon, a title and a count subtitle. The constructor copies every count out
- * of the CloudDetail once, into int fields, and also stores the My Files folder count and the
- * Photos album count in AppPreferences. Binding reads only these fields, so the rows show the
- * counts as they were when the adapter was built. Tapping a row passes its position, 0 to 4, to
- * the fragment's openSection.
+ * of the CloudDetail into int fields, and also stores the My Files folder count and the Photos
+ * album count in AppPreferences. Binding reads only these fields, so the rows show the counts of
+ * the last CloudDetail given; setCloudDetail swaps in a newer one and rebinds all five rows in
+ * place. Tapping a row passes its position, 0 to 4, to the fragment's openSection.
  */
 package com.drarovan.android.cloud.adapter;
 
@@ -36,8 +36,9 @@
     private CloudHomeFragment listener;
 
     /**
-     * Counts start at zero and keep that value when cloudDetail is null or when loadCounts stops
-     * early on an exception.
+     * Counts start at zero and every load sets them back to zero before reading, so they stay zero
+     * when cloudDetail is null or when loadCounts stops early on an exception, and never keep a
+     * value from an earlier CloudDetail.
      */
     int myFilesFolderCount = 0, photosFolderCount = 0, myFilesFileCount = 0, photosFileCount = 0, notesFolderCount = 0, notesFileCount = 0, sharedItemCount = 0, deletedItemCount = 0;
 
@@ -49,11 +50,31 @@
     }
 
     /**
-     * Reads each section's counts in order; if a section getter returns null, the resulting
-     * exception is caught, counts read before it keep their values and the rest stay zero. The two
-     * preference writes come last, so they happen only when every read succeeded.
+     * Replaces the CloudDetail behind the rows, for example after a refresh, and rebinds all five
+     * rows so they show the new counts without building a new adapter. A null detail shows every
+     * count as zero and leaves the stored preferences as they are.
+     */
+    public void setCloudDetail(CloudDetail cloudDetail) {
+        this.cloudDetail = cloudDetail;
+        loadCounts();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets every count back to zero, then reads each section's counts in order; if a section getter
+     * returns null, the resulting exception is caught, counts read before it keep their values and
+     * the rest stay zero. The two preference writes come last, so they happen only when every read
+     * succeeded.
      */
     private void loadCounts() {
+        myFilesFolderCount = 0;
+        myFilesFileCount = 0;
+        photosFolderCount = 0;
+        photosFileCount = 0;
+        sharedItemCount = 0;
+        deletedItemCount = 0;
+        notesFolderCount = 0;
+        notesFileCount = 0;
         try {
             if (cloudDetail != null) {
                 myFilesFolderCount = cloudDetail.getMyFiles().getFolderCount();
